Rows built by the list adapter keep the position they were given when they were bound, while the list behind them belongs to the caller and can change before the rows are redrawn. A tap in that gap hands the click handler an item together with a position that now belongs to another item or lies past the end of the list. A click should report where its item is now, and a tap on a row whose item has left the list should not reach the handler. Clicks on an unchanged list must behave exactly as today.

The click path takes everything it knows from tags on the clicked view. onClick unboxes the Integer under view_holder_position, reads the item under view_holder_data and the holder under view_holder, and passes all three to onItemClick2. These values describe the row as it was when it was bound. Nothing between reading the tags and making the call asks whether the list still looks the same.

That matters because the adapter does not own its data. The constructor keeps the caller's list by reference, so the caller can insert, remove or empty entries at any time. Even a caller that notifies properly leaves a short gap, since a list view normally rebinds its rows on a later layout pass and not inside the notification. A tap handled in that gap sees old tags against a new list.

Take a list of A, B and C with the row for C bound at 2. The caller removes A, leaving B and C, and the user taps C before the redraw. Today onItemClick2 gets C with pos 2, which is past the end of a two-entry list, so a subclass that looks the position up again will probably fail. With the change, the slot at 2 no longer exists, a search finds C at 1, the shift is minus one, and the handler gets C with pos 1.

Insertion is quieter and arguably worse. If X goes in front of A, B and C, a tap on the old row for A reports pos 0 today, which is X's place. Any subclass that uses the position to start playback or delete an entry would act on the wrong item without an error. After the change A is found at 1 and that is what gets passed. If the list is emptied instead, the search returns -1 and the click stops there, because no position would be truthful.

The first idea is to compare the tagged item with getItem at the tagged position. I don't trust that comparison enough. SecondaryClassGridAdapter overrides both getCount and getItem, so what a row shows need not be the raw list entry at that index, and a subclass is free to tag a row with some other object or an adjusted position. Such a check could reject clicks on a list that never changed, which would be a new bug in place of the old one.

So I record the facts at bind time instead. getView notes, for each holder, the raw list entry at the bound index and the index itself, before bindView runs. On a click the adapter asks first whether that same entry is still at that index, and searches the list for it if not. If the list is untouched the answer is always yes, the shift is zero, and the tagged position goes through as it stands, whatever the subclass put there.

Applying a shift to the tagged position, and not replacing it with the found index, follows from the same concern. If a subclass tags its rows one higher to allow for a header, its handler expects that convention, and adding the distance the entry moved keeps it intact. The data argument stays the tagged object too; only pos can differ from before.

Some rows have no list entry behind them, for instance an extra tile that a subclass adds by returning a larger count, or a null element. For these nothing is recorded, and any older record for the recycled holder is dropped so that it cannot judge the new content. Their clicks go through as they do today. The same holds when the clicked view carries a holder that getView never recorded. The holder under the tag is probably the one ViewHolder.obtain returned, but that still has to be checked in ViewHolder, since otherwise the correction would simply not take effect.

I match with equals and indexOf and not by identity. A caller that refreshes its list often refills it with fresh but equal objects, plain strings being the obvious case, and dropping those taps would be needlessly harsh. The cost is that duplicates are ambiguous: with a, b, a and an x inserted in front, a tap on the last a finds the first one at 1 and not the one at 3. The slot is checked first, so this arises only when the list has really moved, and the reported position still holds an equal item.

The records live in a WeakHashMap keyed by holder, so rows that the list view throws away do not pile up for the life of the adapter. Each record holds the item and an int and has no reference back to the holder, which would defeat the weak key. Another tag on the view would need a new resource id, and it would spread this bookkeeping outside the adapter for no gain.

There is one visible consequence to accept. If a caller replaces an entry with an unequal one and never asks for a redraw, taps on that stale row now do nothing, where before they delivered the old object. I think that is right, since the object is no longer in the list and the position belongs to its replacement, but it is worth stating. The comments on the class, the constructor and onItemClick2 need to say so, because subclasses rely on what pos means.

A test should use a small subclass that records its onItemClick2 arguments, bind rows through getView, alter the list without rebinding, and then click. It should pin removal before the row, insertion before it, an emptied list, and replacement by an equal object. It should also cover the cases that must not change: an untouched list, a position tag offset by one, and a row beyond the raw list's size. Finally, recycling a holder from a real entry to an extra row should show that the old record is gone.

@@ -2,7 +2,9 @@
  * Generic BaseAdapter over a list owned by the caller and one row layout. getView obtains a
  * ViewHolder for the reused or new view, then calls the subclass's bindView. The adapter is also a
  * click listener. onClick reports the click to PluginAgent, reads the position, item and holder
- * tags from the clicked view, and passes them to onItemClick2. A null list counts as empty.
+ * tags from the clicked view, and passes them to onItemClick2. If the list has changed since the
+ * row was bound, the position follows the item, and a click on a row whose item has left the list
+ * is not passed on. A null list counts as empty.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.adapter;
 
@@ -15,6 +17,8 @@
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -29,6 +33,10 @@
     protected List<T> items;
     protected Context context;
     protected int layoutId;
+    /**
+     * The list entry each row was last bound to. Weak keys let the records of discarded rows go.
+     */
+    private final Map<ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     static {
         initJoinPoints();
@@ -37,7 +45,9 @@
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
         super();
         this.context = context;
-        // The list is kept by reference, so clear() also empties the caller's list.
+        // The list is kept by reference, so clear() also empties the caller's list. The caller can
+        // also change it while rows bound to the earlier content are still on screen; onClick
+        // allows for that.
         this.items = items;
         this.layoutId = layoutId;
     }
@@ -88,6 +98,7 @@
         // ViewHolder.obtain gets the row from convertView or from layoutId; the holder's root is
         // what the list shows.
         ViewHolder viewHolder = ViewHolder.obtain(convertView, layoutId, context);
+        rememberRow(viewHolder, position);
         bindView(viewHolder, getItem(position), position);
         return viewHolder.getRootView();
     }
@@ -101,13 +112,66 @@
         int position = (int) v.getTag(R.id.view_holder_position);
         T data = (T) v.getTag(R.id.view_holder_data);
         ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.view_holder);
+        // The tags date from the last bind, and the list may have changed since then.
+        BoundRow row = boundRows.get(viewHolder);
+        if (row != null) {
+            int index = currentIndexOf(row);
+            if (index < 0) {
+                // The item has left the list, so no position would be right for it.
+                return;
+            }
+            // Shift the tagged position instead of replacing it; a subclass may tag its own offset.
+            position += index - row.index;
+        }
         onItemClick2(v, data, position, viewHolder);
     }
 
     public abstract void bindView(ViewHolder viewHolder, T item, int position);
 
     /**
-     * Empty by default; clicks do nothing unless a subclass overrides this.
+     * Empty by default; clicks do nothing unless a subclass overrides this. pos follows the item
+     * when the list has changed since the row was bound. Not called for a row whose item has left
+     * the list.
      */
     protected void onItemClick2(View clicedView, T data, int pos, ViewHolder viewHolder){}
+
+    /**
+     * Records the list entry behind a row. A row without one, such as an extra row added by a
+     * subclass, gets no record, and its clicks keep the tagged position.
+     */
+    private void rememberRow(ViewHolder viewHolder, int position) {
+        T item = items != null && position < items.size() ? items.get(position) : null;
+        if (item != null) {
+            boundRows.put(viewHolder, new BoundRow(item, position));
+        } else {
+            boundRows.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Returns where the row's entry is in the list now, or -1 if it is gone.
+     */
+    private int currentIndexOf(BoundRow row) {
+        if (items == null) {
+            return -1;
+        }
+        // The old place comes first, so equal entries are not confused while the list is unchanged.
+        if (row.index < items.size() && row.item.equals(items.get(row.index))) {
+            return row.index;
+        }
+        return items.indexOf(row.item);
+    }
+
+    /**
+     * A list entry and its index at the time a row was bound to it.
+     */
+    private static class BoundRow {
+        final Object item;
+        final int index;
+
+        BoundRow(Object item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
